When a document fails to load in the file viewer, the view model offers no way to try again. The screen has to work out which of the four kinds of load it started and pass the same ids a second time. We want the view to be able to ask for the most recent load to be repeated as it was, whichever kind it was. The loading indicator should show during the repeat. Asking before any load was requested, or while the indicator is visible, should start nothing, and the view should be told so. Existing load calls must behave as they do today.

The view model has four public entry points for a document: `loadOrderFile`, `loadServiceStateFile`, `loadIncidenceFile` and `loadFile`. Each one takes its ids as parameters and uses them only inside that call, so nothing in the class remembers what was asked for. If a download fails because the connection drops for a moment, the only way back is to call the same method again with the same arguments. `FileViewerActivity` calls all four methods, so a retry button there would have to repeat the choice between them and keep every id at hand.

The need is therefore a record of the last request, kept where the requests arrive. I add a private `lastLoad` of type `(() -> Unit)?`, and the first statement of each load method stores a lambda that calls the same method with the same arguments. A public `retryLoad()` runs that lambda. Running it goes through the ordinary load method, so a retried order file follows exactly the path of a first attempt, including whatever local lookup and download that method performs. The lambda assigns an equivalent lambda to `lastLoad` when it runs, so repeated retries do not nest.

An alternative is to store the ids plus a kind value and switch on it in `retryLoad()`. The signatures differ, though: `loadOrderFile` takes an id and two strings, `loadServiceStateFile` takes two ids and a string, and `loadFile` takes one string. That would mean several nullable fields or a small class hierarchy for something a closure already holds. Automatic retrying with RxJava's `retry` operator is also possible, but it would delay the failure message and repeat requests that the user did not ask for. The decision belongs to the user here.

A second tap while the repeat is still running must not start another download of the same file. I use `loadingVisibility` for this, because the three downloading methods set it to `View.VISIBLE` when they start, and the completion handlers should hide it again on success and on failure. `retryLoad()` returns false while the value is `View.VISIBLE`. The activity also calls `showLoadingBar(true)` itself, so a retry is refused during that period too, which seems right because the screen is still busy. I prefer this to disposing the running subscription, since an interruption in the middle of storing a file could leave an incomplete copy behind.

`loadFile` is the exception, because it does not touch the indicator before it starts. If `retryLoad()` relied on the load methods alone, a retried `loadFile` would run with no visible progress and without protection against a second tap. For that reason `retryLoad()` calls `showLoadingBar(true)` before it runs the stored request. For the other three methods this sets the same value twice, which is harmless. A direct call to `loadFile` still leaves the indicator alone, as its comment says.

As an example, take `loadOrderFile(7, "a1", "plan.pdf")` with a download that fails. At present the value 7 and both strings are gone from the view model's own state once the attempt ends, and the activity must supply them again. With the new code, `retryLoad()` finds the indicator hidden, shows it, calls `loadOrderFile(7, "a1", "plan.pdf")` and returns true. If `retryLoad()` is called again before that attempt finishes, it returns false and starts nothing. On a fresh view model `lastLoad` is null, so the result is also false.

Two behaviours are deliberate. `retryLoad()` repeats the most recent request even if that request succeeded, which simply resolves the same document again. If two loads overlap, the later one is repeated, because it is the document that the user asked for last. The failure message from the first attempt probably stays in its LiveData after a successful retry. I leave it there, because publishing null could surprise existing observers.

Tests should call each of the four methods with a failing repository, then call `retryLoad()` and check that the same arguments reach the repository a second time. They should also pin the false result before any load and while the indicator is visible, and check that a retried `loadFile` sets `View.VISIBLE` whereas a direct call does not.

@@ -52,7 +52,39 @@
     @Inject
     lateinit var logger: Logger
 
+    /**
+     * Repeats the most recent load request with its original arguments. Every load method sets it
+     * before starting; it is null until the first one is called.
+     */
+    private var lastLoad: (() -> Unit)? = null
+
+    /**
+     * Runs the most recent load request again, whichever load method it came from and whatever
+     * its outcome was. Returns false and starts nothing if no load was requested yet or if the
+     * loading indicator is visible. Must run on the main thread, like the load methods.
+     */
+    fun retryLoad(): Boolean {
+        val load = lastLoad
+        if (load == null) {
+            logger.d("retryLoad ignored, nothing was requested yet")
+            return false
+        }
+
+        // A visible indicator means that a load is in progress, so a second tap must not start
+        // the same download twice.
+        if (loadingVisibility.value == View.VISIBLE) {
+            logger.d("retryLoad ignored, a load is in progress")
+            return false
+        }
+
+        // loadFile does not show the indicator itself, so it is shown here for every load.
+        showLoadingBar(true)
+        load()
+        return true
+    }
+
     fun loadOrderFile(orderId : Int, fileId: String, fileName: String){
+        lastLoad = { loadOrderFile(orderId, fileId, fileName) }
         showLoadingBar(true)
         logger.d("Loading OrderFile orderId= $orderId fileId = $fileId fileName = $fileName" )
 
@@ -88,6 +120,8 @@
      * onRetrieveServiceStateSuccess needs the whole ServiceState object.
      */
     fun loadServiceStateFile(serviceId: Int, serviceStateId: Int, fileId: String) {
+        // A retry starts from the first stage, so the service state is fetched again as well.
+        lastLoad = { loadServiceStateFile(serviceId, serviceStateId, fileId) }
         logger.d("loadServiceStateFile serviceId= $serviceId serviceStateId $serviceStateId fileId = $fileId" )
 
         showLoadingBar(true)
@@ -151,6 +185,7 @@
      * order files.
      */
     fun loadIncidenceFile(incidenceId: Int, fileId: String){
+        lastLoad = { loadIncidenceFile(incidenceId, fileId) }
         logger.d("loadIncidenceFile incidenceId= $incidenceId fileId = $fileId" )
         showLoadingBar(true)
 
@@ -180,6 +215,7 @@
      * change loadingVisibility before starting.
      */
     fun loadFile(fileId: String){
+        lastLoad = { loadFile(fileId) }
 
         val getFileSingle = fileRepository.get(fileId)
                 .observeOn(AndroidSchedulers.mainThread())
